The retry button in the list's network error dialog does not retry the request that failed. It reloads the last link that loaded successfully, and if nothing has loaded yet it does nothing, so the user is left on a blank screen. Retry should repeat the link that failed, including on the very first load. If the same link fails twice in a row, the next retry should return to the last list that loaded, when there is one. A failure after an empty list should also bring the empty-list message back instead of leaving the area blank.

The retry callback in the error branch starts from `linkUriHolder.element`, and that holder is only written on success, with the value of `fragment.mLinkUri`. It therefore holds the last link that worked, not the link that has just failed. The callback copies it back into `fragment.mLinkUri` and calls `loadFromUri`, so a button that promises a retry actually performs a return to the previous list.

The worst case is the first load. No success has happened, so `linkUriHolder.element` is probably still null, the `?.let` skips its body, and the tap does nothing. The animation has already been hidden by the error branch, so no request is running and nothing on the screen tells the user that. The existing comment even documents this, saying that the callback does nothing if no load has succeeded yet.

The information I need is already within reach. The success branch treats `fragment.mLinkUri` as the link that has just been loaded, so when an error arrives the same property should hold the link that has just failed. That relies on the fragment setting the property before it starts each request. The retry callback here does so, and the other places that start a load probably do too, but that should be checked.

The simplest change would be to always retry `fragment.mLinkUri`. I don't want to stop there, because the present behaviour has one useful side effect: when a link is broken on the server, retry takes the user back to a list that works. If retry always repeated the failed link, the only way out of a broken link would be to leave the screen. So the first failure of a link repeats that link, and a second failure of the same link in a row goes back to the last one that loaded.

To know that a failure is the second in a row, the observer has to remember the link that failed last. One nullable `failedLinkUri` field is enough, and a counter would add nothing. I compare it with the link that has just failed, then overwrite it, and every success clears it. `Uri` compares by its string form, so two separate instances of the same link count as the same link. The field can be private to the observer, because the fragment constructs the observer where it starts observing `viewModel.result` and the constructor does not need to change.

Take a user who has list A open and picks link B, which fails. Today `linkUriHolder.element` is A, so retry loads A and B is never tried again. With the change, `failedLinkUri` is null when B fails, B does not equal null, and retry loads B. If B fails again, `failedLinkUri` is already B, so this time retry loads A. If A then succeeds, the field is cleared, and a later failure of B counts as a first failure again.

Now take a first load of link B with nothing loaded before. Today the holder is null and retry does nothing. With the change, the first failure retries B. On the second failure the rule prefers the last loaded link, but that is null, so it falls back to B and keeps retrying it as often as the user asks. The opposite fallback also matters: if `fragment.mLinkUri` were null at the time of the error, the last loaded link is used, as it is now. Only when both are null does retry still do nothing, since there is no link to load.

The holder should still be read when the user taps, as today, while the failed link and the repeat flag are captured when the error arrives. The failure has to be recorded once per error and not once per tap, otherwise leaving the dialog by the other button would skip the record. The second argument to `loadFromUri` stays null in every case, so a retry sends no more than it does now.

The same branch has a second gap that shows up in the same situation. The comment in the success branch says that the loading branch hides the empty-state view before the next request, and in the code only success shows it. So if the last list had zero items and the next request fails, the view stays hidden and the list area is blank behind the dialog. The failed request did not change what was loaded, so the error branch should show the view again when `adapter.itemCount` is 0.

I limit that to the case where `linkUriHolder.element` is not null. On a failed first load the adapter is also likely to be empty, but telling the user that the list is empty would be wrong, because no list has arrived. The success branch keeps its condition on the item count alone. Both branches then share one small helper for the check, and the comments that describe the old retry and the old empty-state rule have to be rewritten along with the class header.

Tests should pin down the link passed to `loadFromUri` after each sequence: a first load that fails once and then twice, a failure of B after A has loaded, a second failure of B, and a failure of B after an intervening success. They should also check that the empty-state view returns when a failure follows an empty list, stays hidden when the last list had items, and stays hidden when the very first load fails.

@@ -1,8 +1,10 @@
 /*
  * Turns each network state of the list request into UI. Loading and empty states show the
  * animation, a success fills the list and the filter chips, and an error opens a dialog that
- * either leaves the screen or retries. On success it also writes all three Ref holders: the link
- * just loaded, the first link that returned items, and the response categories.
+ * either leaves the screen or retries. A retry repeats the link that failed, and returns to the
+ * last link that loaded when the same link fails twice in a row. On success it also writes all
+ * three Ref holders: the link just loaded, the first link that returned items, and the response
+ * categories.
  */
 package app.masa.list
 
@@ -30,6 +32,9 @@
     val filterAdapter: FilterItemAdapter,
     val categoriesHolder: Ref.ObjectRef<List<CategoryModel>?>
 ) : (NetworkResult<*>) -> Unit {
+    // The link of the latest failed load, or null when no load has failed since the last success.
+    private var failedLinkUri: Uri? = null
+
     override fun invoke(state: NetworkResult<*>) {
         when (state) {
             is NetworkResult.EmptyResult, is NetworkResult.Loading -> {
@@ -42,8 +47,9 @@
                 result.title?.let { title ->
                     binding.toolbar.title = title
                 }
-                // Every success records the current link, and the error dialog's retry reloads
-                // exactly this value.
+                // Every success records the current link, and the error dialog's retry returns to
+                // it when another link keeps failing. It also ends any run of failures.
+                failedLinkUri = null
                 linkUriHolder.element = fragment.mLinkUri
                 // Remember the first link that returned any items
                 if (sharedLinkUriHolder.element == null) {
@@ -57,11 +63,7 @@
                 adapter.notifyDataSetChanged()
                 binding.lottieLoadAnimationView.hide()
                 binding.recyclerViewFilter.show()
-                // This branch only ever shows the empty-state view; the loading branch hides it
-                // again before the next request.
-                if (adapter.itemCount == 0) {
-                    binding.linearLayoutEmptyList.show()
-                }
+                showEmptyStateIfNeeded()
                 // The clear chip is appended after the server filters on each success, so it is
                 // always the last chip.
                 filterAdapter.setItems(result.filters ?: emptyList())
@@ -80,15 +82,23 @@
             is NetworkResult.ErrorResult -> {
                 binding.lottieLoadAnimationView.hide()
                 binding.recyclerViewFilter.show()
-                // The first callback navigates up. The second retries with the link of the last
-                // successful load and does nothing if no load has succeeded yet.
+                // The items of the last successful load are still in the adapter, so its empty
+                // state comes back too. Before any success it stays hidden, because a failed
+                // request does not mean that the list is empty.
+                if (linkUriHolder.element != null) {
+                    showEmptyStateIfNeeded()
+                }
+                val requestedUri: Uri? = fragment.mLinkUri
+                val failedAgain = recordFailure(requestedUri)
+                // The first callback navigates up. The second loads the link picked by
+                // chooseRetryUri and does nothing if there is no link at all.
                 DialogHelper.showNetworkErrorDialog(
                     fragment.requireContext(),
                     {
                         fragment.findNavController().navigateUp()
                     },
                     {
-                        linkUriHolder.element?.let { uri ->
+                        chooseRetryUri(requestedUri, failedAgain)?.let { uri ->
                             fragment.mLinkUri = uri
                             fragment.viewModel.loadFromUri(fragment.mLinkUri, null)
                         }
@@ -98,4 +108,31 @@
             }
         }
     }
+
+    // Remembers the failed link and tells whether the previous failure was for the same link.
+    private fun recordFailure(uri: Uri?): Boolean {
+        val failedAgain = failedLinkUri == uri
+        failedLinkUri = uri
+        return failedAgain
+    }
+
+    // The first failure of a link repeats that link. A second one in a row returns to the last
+    // link that loaded, so that a broken link does not trap the user. If the preferred link is
+    // null, the other one is used.
+    private fun chooseRetryUri(requestedUri: Uri?, failedAgain: Boolean): Uri? {
+        val loadedUri = linkUriHolder.element
+        return if (failedAgain) {
+            loadedUri ?: requestedUri
+        } else {
+            requestedUri ?: loadedUri
+        }
+    }
+
+    // Only ever shows the empty-state view; the loading branch hides it again before the next
+    // request.
+    private fun showEmptyStateIfNeeded() {
+        if (adapter.itemCount == 0) {
+            binding.linearLayoutEmptyList.show()
+        }
+    }
 }
